Times can only be shown or read in whatever zone the formatter happens to have. A time that belongs to another zone, such as a UTC timestamp string, is read back as the wrong instant, and an instant cannot be displayed as it would appear elsewhere. Callers should be able to say which time zone applies, both when turning a Date or epoch milliseconds into text and when parsing text into a Date, for the named patterns and, with Dates, for custom pattern strings. Calls that give no zone must behave exactly as today, and the shared formatters must not be disturbed.

The gap shows most plainly in the overload that takes epoch milliseconds. It wraps the value in a Date and passes it on with a TimeFormat, and its own comment says the result is rendered in the formatter's default time zone. Nothing in the signature lets a caller say otherwise. The parsing side has the same shape: a string and a pattern go in, and the zone is implied.

The cause is in the TimeFormat constructor. It builds its SimpleDateFormat from the pattern alone, so the formatter takes the default zone of the moment it is created and holds it from then on. Named patterns such as yyyy-MM-dd HH:mm:ss carry no zone letter either, so neither the text nor the arguments can correct the assumption.

An example makes the cost concrete. Take a formatter whose zone is UTC+8. Epoch millisecond 0 with TimeFormat.Second comes out as 1970-01-01 08:00:00, and today there is no argument that produces anything else. With a UTC zone passed in, the same call gives 1970-01-01 00:00:00.

Parsing goes wrong more quietly. If the text 2024-03-05 00:00:00 was written in UTC and the formatter sits at UTC+8, the Date that comes back is 1709568000000, eight hours before the intended moment. No exception is raised, so nothing reaches the log. When the caller names UTC, the result is 1709596800000, which is what the text meant.

The tempting shortcut is to let a caller set the zone on the public timeFormat of a TimeFormat constant. That formatter is shared, so the new zone would leak into every later use of the same constant on any thread. DzSQLite keeps a constant for TimeFormat.Second, and it probably writes or reads stored times with it, so a leak there could shift saved values. Setting and restoring the zone under the lock would be possible, but it depends on every direct user of the field locking properly.

So I want the zone to live on a formatter that nobody else can reach. For named patterns, the enum gets a private newFormat method that clones its formatter while holding the lock and then sets the zone on the clone. The lock matters because a clone taken in the middle of another thread's format could copy a half-updated calendar. Cloning a SimpleDateFormat also clones its calendar, so setting the zone afterwards touches only the copy.

I prefer the clone to building a formatter again from the pattern. A rebuilt one would pick up the locale in force at the time of the call, while the shared one keeps the locale it was created with. With a clone, the text from a call that names a zone differs from the text of a call that does not only because of the zone, which is the only difference a caller is asking for.

Custom pattern strings are simpler. The class already promises a fresh formatter on each call for them, so the variants that take a zone construct one, set the zone and use it. A bad pattern still throws from the constructor inside the try, which leads to a log entry and a null return, in keeping with the rule that failures are not thrown.

The zone parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone silently answers GMT for an identifier it does not know, and I would rather leave that lookup with the caller than bury a misspelling inside this class. It also keeps the new signatures clearly apart from those that take a pattern string. When logging a failure I pass the zone object itself, because asking a null zone for its ID inside the catch block would throw from the very place that is supposed to contain the failure.

One subtlety deserves a comment in the code. A custom pattern may contain a zone letter, for example yyyy-MM-dd HH:mm:ssZ. When such text is parsed, the offset written in it wins over the zone argument, because SimpleDateFormat applies the parsed offset. That is the sensible outcome, since the text is explicit, and the argument then only matters for text that names no zone. As the formatter is discarded after the call, whatever the parse does to its zone has no later effect.

Daylight saving brings two other edge cases. A local time skipped by a forward change does not exist, and the lenient parser moves it to a nearby valid instant. A local time repeated by a backward change is ambiguous, and the parser picks one reading. Both already apply to any parse in such a zone, and I do not want a stricter rule in just these variants.

I deliberately leave calls without a zone alone. It would be possible to make them follow the device's current default zone, which can differ from the one the shared formatter captured earlier. That would change results for existing callers, though, and possibly how stored times are read. A caller who wants the current device zone can now ask for it by passing TimeZone.getDefault(), and everyone else keeps what they have. The header comment should mention the private formatters, so that the locking rule it describes does not look broken.

Tests should pin the values above with fixed zones such as UTC and GMT+08:00, never the machine default. The Day pattern deserves a case near midnight: 1709593200000 is 2024-03-04 in UTC but 2024-03-05 at GMT+08:00. The Date and millisecond variants should agree, and text formatted in a zone with the Second pattern should parse back in that zone to the same whole second.

The other thing to pin is isolation. A test should note the zone of TimeFormat.Second.timeFormat, format and parse with a different zone, and check that the shared formatter's zone is unchanged and that a call without a zone still returns the same text as before. An invalid custom pattern with a zone should return null, as should empty text and a null Date. A pattern ending in Z, given text with an explicit offset, should show that the offset decides the instant.

@@ -2,9 +2,10 @@
  * Turns Date values or epoch milliseconds into display strings and parses such strings back into
  * Dates. Named patterns live in the TimeFormat enum, each holding one shared SimpleDateFormat.
  * Because that class keeps mutable state, every format or parse on a shared instance runs inside a
- * synchronized block on it. Custom pattern strings get a fresh formatter on each call. Failures
- * are logged and returned as null rather than thrown, and the default pattern shows date and time
- * to the second.
+ * synchronized block on it. Custom pattern strings get a fresh formatter on each call. Overloads
+ * that take a TimeZone work on a formatter of their own and leave the zone of the shared instances
+ * alone. Failures are logged and returned as null rather than thrown, and the default pattern
+ * shows date and time to the second.
  */
 package com.syrovia.common;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** 时间控件 */
 @SuppressWarnings("UnusedDeclaration")
@@ -61,6 +63,24 @@
         return getShownTime(new Date(date), newTimeFormat);
     }
 
+    /** 得到指定时区的显示时间, 可指定格式 */
+    public static String getShownTime(long date, TimeFormat newTimeFormat, TimeZone zone) {
+        return getShownTime(new Date(date), newTimeFormat, zone);
+    }
+
+    /** 得到指定时区的显示时间, 可指定格式 */
+    public static String getShownTime(Date date, TimeFormat newTimeFormat, TimeZone zone) {
+        if (date != null) {
+            try {
+                return newTimeFormat.newFormat(zone).format(date);
+            } catch (Exception e) {
+                Log.e("", "DzTime.getShownTime(%s, %s, %s) failed for %s", date, newTimeFormat, zone, e.toString());
+            }
+        }
+
+        return null;
+    }
+
     /** 得到显示时间, 可指定格式 */
     public static String getShownTime(Date date, String newTimeFormat) {
         if (date != null) {
@@ -72,6 +92,22 @@
                 return timeFormat.format(date);
             } catch (Exception e) {
                 Log.e("", "DzTime.getShownTime(%s, %s) failed for %s", date, newTimeFormat, e.toString());
+            }
+        }
+
+        return null;
+    }
+
+    /** 得到指定时区的显示时间, 可指定格式 */
+    public static String getShownTime(Date date, String newTimeFormat, TimeZone zone) {
+        if (date != null) {
+            try {
+                SimpleDateFormat timeFormat = new SimpleDateFormat(newTimeFormat);
+                timeFormat.setTimeZone(zone);
+
+                return timeFormat.format(date);
+            } catch (Exception e) {
+                Log.e("", "DzTime.getShownTime(%s, %s, %s) failed for %s", date, newTimeFormat, zone, e.toString());
             }
         }
 
@@ -104,6 +140,21 @@
         return date;
     }
 
+    /** 将指定时区, 可指定格式的字符串变成Date格式 */
+    public static Date valueOf(String s, TimeFormat newTimeFormat, TimeZone zone) {
+        Date date = null;
+
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                date = newTimeFormat.newFormat(zone).parse(s);
+            } catch (Exception e) {
+                Log.e("", "DzTime.valueOf(%s, %s, %s) failed for %s", s, newTimeFormat, zone, e.toString());
+            }
+        }
+
+        return date;
+    }
+
     /** 将可指定格式的字符串变成Date格式 */
     public static Date valueOf(String s, String newTimeFormat) {
         Date date = null;
@@ -114,6 +165,24 @@
                 date = timeFormat.parse(s);
             } catch (Exception e) {
                 Log.e("", "DzTime.valueOf(%s, %s) failed for %s", s, newTimeFormat, e.toString());
+            }
+        }
+
+        return date;
+    }
+
+    /** 将指定时区, 可指定格式的字符串变成Date格式 */
+    public static Date valueOf(String s, String newTimeFormat, TimeZone zone) {
+        Date date = null;
+
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                // If the pattern has a zone letter, the zone written in s wins over the argument.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(newTimeFormat);
+                timeFormat.setTimeZone(zone);
+                date = timeFormat.parse(s);
+            } catch (Exception e) {
+                Log.e("", "DzTime.valueOf(%s, %s, %s) failed for %s", s, newTimeFormat, zone, e.toString());
             }
         }
 
@@ -144,6 +213,20 @@
             this.timeFormat = new SimpleDateFormat(format);
         }
 
+        /**
+         * Returns a private copy of the shared formatter set to the given zone. The copy is taken
+         * under the lock because a format or parse on another thread changes the formatter's state.
+         */
+        private SimpleDateFormat newFormat(TimeZone zone) {
+            SimpleDateFormat copy;
+            synchronized (timeFormat) {
+                copy = (SimpleDateFormat) timeFormat.clone();
+            }
+            copy.setTimeZone(zone);
+
+            return copy;
+        }
+
         @Override
         public String toString() {
             // Returns the pattern, e.g. "yyyy-MM-dd" for Day, which is what the log messages show.
